The call history list shows each call's date as month and day only. A call from March 2024 and a call from March 2025 therefore look identical, and an old record reads as if it were recent. Calls from the current year should keep the short month-day date, while calls from any other year should show year, month and day. The longer date must stay on one line, with the nickname giving way when the row is narrow. Records without a timestamp keep an empty date. The sample row should cover both date forms.

The row builds its date in `CallHistoryItem`, where a non-null `callTs` in seconds is multiplied by 1000 and formatted with the fixed pattern "MM-dd". The year is discarded at that point, and nothing else in the date text brings it back. A call history naturally reaches into the past, so the missing year is a defect in what the row says, not merely a matter of taste.

Two timestamps show it. `1741169388`, the value the sample row already uses, is 5 March 2025 in UTC. Exactly 365 days earlier is `1709633388`, which is 5 March 2024. Under the present pattern both become "03-05" on a device set to UTC. Someone reading the list in 2025 has no way to tell that the second call is a year older than the first.

With the current year taken as 2025, I want the first value to stay "03-05" and the second to become "2024-03-05". Keeping the short form for the current year matters, because those rows are already unambiguous and probably make up most of what people look at. Using "yyyy-MM-dd" everywhere would be simpler, but it would change rows that are fine today and take width from every nickname.

The rule compares calendar years. An alternative is to show the year only once a call is more than twelve months old, but then a call from December viewed in January would appear as "12-31" without saying that it belongs to last year. Comparing years gives a rule a reader can rely on: no year on the row means this year. It also handles a timestamp that falls in a future year, which simply gets its year printed.

Both sides of the comparison have to come from the same calendar and time zone as the printed text. The existing formatter uses `Locale.US` with the device's default time zone, so a small `yearOf` function does the same through `Calendar.getInstance(Locale.US)`. Passing the locale explicitly avoids depending on whichever calendar system the device's own locale might select. `Calendar` needs an import next to `Date`.

The zone matters at the turn of the year. The timestamp `1735689600` is midnight on 1 January 2025 in UTC, but it is still the evening of 31 December 2024 in New York. On a New York device during 2025, `yearOf` returns 2024 for it and the formatter prints "2024-12-31". If the year were computed in UTC while the text used the device zone, the row would show "12-31" and look like a date in the current year.

The current year should not be worked out separately by each row. I read it in the content lambda of `CallHistoryContent`, just before `PagingList`, and hand it to every `CallHistoryItem`. All rows built from that composition then agree with one another. I do not wrap it in `remember`, because a remembered value could outlive New Year on a screen that stays open, whereas a plain read is refreshed whenever this block recomposes. A screen that sits idle across midnight still keeps the old year until something triggers that recomposition, which I accept.

`CallHistoryItem` is a public member, so the new `currentYear` parameter goes last and defaults to the year of `System.currentTimeMillis()`. A call that passes the four existing arguments therefore still compiles, and it gets the corrected date as well. Elsewhere in the program, the router refers to this screen by its class and the injector casts its target to it, and neither depends on the signature of the row.

The longer text exposes a layout weakness. Today the name column carries no weight, so `Row` measures it before the date, and the date only receives what is left over. On a screen 360 dp wide, the list's horizontal padding of 20 dp on each side leaves 320. The 13 dp spacer and a nickname at its limit of 180f, which is probably in dp, bring that down to 127 before the avatar is subtracted. A ten-character date may not fit in the remainder and could wrap onto a second line.

Lowering the 180f limit would shorten long nicknames even on rows that have plenty of room. Instead, the name column takes the weight that the empty `Spacer` holds now. `Row` measures unweighted children first, so the date gets its natural width and the column receives the rest. The column also fills the leftover space, so the date is still pushed to the end of the row, and the separate `Spacer` and its import are no longer needed.

I add a gap of 8 dp between the column and the date, because a nickname that fills its column would otherwise touch the digits. The date text also gets `maxLines = 1`, so an unusually large font cannot split it across lines. The remaining assumption is that `UserNickName` treats `maxWidth` as an upper bound and accepts a narrower constraint from its parent. That is probably so, but it should be checked on a narrow device with a long name.

A null `callTs` still produces no date, and the text falls back to the empty string as it does now. A `callTs` of 0 is different, because it is a real value to this code: in UTC it shows "01-01" today and will show "1970-01-01". If the server ever sends 0 for an unknown time, the new text at least makes that obvious. I do not reinterpret 0 as missing, because nothing in the row says that it means that.

The sample composable only renders one row, with a short nickname and the 2025 timestamp. I give it a second row dated `1709633388` with a long nickname, and I fix the current year at 2025 for both. Without the fixed year, the first sample would change its appearance as soon as the real year moved on. Building the sample user in one helper keeps the two rows from repeating the same constructor arguments.

A test should compose `CallHistoryItem` with an explicit `currentYear` of 2025 and a fixed default time zone, and expect "03-05" and "2024-03-05" for the two timestamps above. The New Year timestamp deserves a case in UTC, where it gives "01-01", and one in New York, where it gives "2024-12-31". A null `callTs` should still give empty text. A last case with a long nickname in a narrow row should confirm that the full date stays whole on one line.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past calls as a paged list, each row tappable to open that caller's
  * profile. The activity lays out a background image, a top bar and a header, then passes the view
  * model's `callHistory` and `isLoading` flows and its `pagingController` to `CallHistoryContent`.
- * That function collects the flows and draws one `CallHistoryItem` per record. `initViews` and the
+ * That function collects the flows and draws one `CallHistoryItem` per record. Each row also gets
+ * the current year, so that a call from any other year shows its year. `initViews` and the
  * retry action both post `CallHistoryIntent.Refresh` to the view model. `onStateChanged` copies
  * paging load states back into the shared `pagingController`, so the list's paging indicators
  * follow what the view model publishes.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +63,7 @@
 import com.next.lovey.R
 import intents.CallHistoryIntent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
@@ -176,6 +177,10 @@
             loading.collectAsState().value,
             onRetry = { onStateChanged() },
         ) { list ->
+            // Read here rather than in each row, so all rows are compared with the same year. It is
+            // not remembered, so a recomposition after New Year picks up the new year.
+            val currentYear = yearOf(System.currentTimeMillis())
+
             PagingList(
                 pagingController,
                 Modifier.padding(horizontal = 20.dp),
@@ -184,7 +189,13 @@
                 // The index is needed only to spot the last row. With three records, indexes 0 and
                 // 1 get 20dp below them and index 2 gets 74dp.
                 itemsIndexed(list) { index, item ->
-                    CallHistoryItem(item.userInfo, item.talkTime, item.roomType, item.callTs)
+                    CallHistoryItem(
+                        userInfo = item.userInfo,
+                        talkTime = item.talkTime,
+                        roomType = item.roomType,
+                        callTs = item.callTs,
+                        currentYear = currentYear,
+                    )
                     // The last entry gets extra room below it
                     if (index == list.size - 1) {
                         YSpacer(height = 74.dp)
@@ -197,8 +208,32 @@
     }
 
     /**
+     * Calendar year of a moment given in milliseconds, in the device's default time zone.
+     * `Locale.US` selects the same calendar that `callDateText` formats with, so the compared year
+     * always matches the printed one.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Date text of a call. `callTs` is in seconds. A call from `currentYear` is shown as month and
+     * day, and a call from any other year also shows its year, because the month and day alone
+     * would read as a date in the current year.
+     */
+    private fun callDateText(callTs: Long, currentYear: Int): String {
+        // Seconds are multiplied by 1000 because `Date` takes milliseconds, so 1741169388
+        // becomes 1741169388000.
+        val millis = callTs * 1000
+        val pattern = if (yearOf(millis) == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    }
+
+    /**
      * Draws one row: avatar, nickname, a call-type icon with the talk duration, and the call date
-     * at the trailing edge.
+     * at the trailing edge. `currentYear` decides whether the date includes its year.
      */
     @Composable
     fun CallHistoryItem(
@@ -206,15 +241,10 @@
         talkTime: Long,
         roomType: Int,
         callTs: Long?,
+        currentYear: Int = yearOf(System.currentTimeMillis()),
     ) {
-        // callTs is in seconds
-        val callImpl = callTs?.let {
-            // Seconds are multiplied by 1000 because `Date` takes milliseconds, so 1741169388
-            // becomes 1741169388000. The month-day pattern is formatted with `Locale.US` in the
-            // device's default time zone. A null `callTs` leaves `callImpl` null, and the date
-            // text becomes empty.
-            SimpleDateFormat("MM-dd", Locale.US).format(Date(callTs * 1000))
-        }
+        // A null `callTs` leaves `callDate` null, and the date text becomes empty.
+        val callDate = callTs?.let { callDateText(it, currentYear) }
         val localContext = LocalContext.current
 
         Row(
@@ -229,9 +259,11 @@
 
             XSpacer(width = 13.dp)
 
-            Column {
-                // The name is kept to one line and at most 180f wide so it cannot crowd out the
-                // trailing date.
+            // The only weighted child, so the row measures the date first and this column takes all
+            // leftover width, which also pushes the date to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                // The name is kept to one line and at most 180f wide. It has to make do with less
+                // when a date with a year leaves less room.
                 UserNickName(
                     premium = userInfo.isVip,
                     name = userInfo.nickName.nickname,
@@ -282,13 +314,14 @@
                 }
             }
 
-            // The weighted spacer takes all leftover width, pushing the date to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a long name from touching the date.
+            XSpacer(width = 8.dp)
 
             // Aligned to the row's bottom and lifted 6dp, so the date sits low rather than centred
             // like the avatar.
             Text(
-                text = callImpl ?: "",
+                text = callDate ?: "",
+                maxLines = 1,
                 modifier = Modifier
                     .padding(bottom = 6.dp)
                     .align(Alignment.Bottom),
@@ -300,23 +333,41 @@
 
     @Composable
     private fun PreCallHistoryItem() {
-        // Sample user data for rendering a single row outside the live list.
-        val userInfo = UserInfo(
-            uid = 80000999L,
-            nickName = NickName("sssssss"),
-            genderCode = 1,
-            country = Country("", "", "Egypt", "0"),
-            birthday = "2005-01-01",
-            isVip = false,
-        )
-        Box(
+        // The current year is fixed, so the samples look the same whenever they are rendered.
+        val currentYear = 2025
+        Column(
             modifier = Modifier.appBackground()
         ) {
             // `roomType` 10 exercises the voice-icon branch. `talkTime` -1 and a seconds-based
-            // timestamp go through the same formatting path as real records.
-            CallHistoryItem(userInfo, -1L, 10, 1741169388L)
-        }
-    }
+            // timestamp go through the same formatting path as real records. The call is from
+            // `currentYear`, so its date has no year.
+            CallHistoryItem(sampleUser("sssssss"), -1L, 10, 1741169388L, currentYear)
+
+            YSpacer(height = 20.dp)
+
+            // The same day one year earlier, so the date includes its year. The long name has to
+            // give way to it on a narrow screen.
+            CallHistoryItem(
+                userInfo = sampleUser("ssssssssssssssssssssssssssssss"),
+                talkTime = 75L,
+                roomType = 4,
+                callTs = 1709633388L,
+                currentYear = currentYear,
+            )
+        }
+    }
+
+    /**
+     * Sample user data for rendering rows outside the live list.
+     */
+    private fun sampleUser(nickname: String): UserInfo = UserInfo(
+        uid = 80000999L,
+        nickName = NickName(nickname),
+        genderCode = 1,
+        country = Country("", "", "Egypt", "0"),
+        birthday = "2005-01-01",
+        isVip = false,
+    )
 
     override fun initViews() {
         // Asks the view model for the first page of call records.
